The size and title handling in the sheet's click listener each spell out the same three-deep nest of "is this icon set, is the click on it, otherwise check the next one" blocks. Together they are roughly seventy lines of near-identical nesting where the actual mapping (which icon gives which code) is hard to see. The mapping is easy to get wrong when an icon is added or reordered.

I want each mapping to read as a flat list of icon-to-code pairs. The behaviour must stay exactly as it is: the same codes, the same lazy order of field reads, and the same uninitialized-property errors.

Today the size branch and the title branch of `onClick` each resolve the clicked view to a small integer code. They do it with a hand-nested chain. The code reads a `CheckableImageView` field from the sheet, and if it is null it calls `Intrinsics.throwUninitializedPropertyAccessException` with the field's name and then `throw null`. If the field is set and equals `view`, the code gets its value. Otherwise the code descends one level and repeats with the next field. Each level of that nest adds an `if`/`else`, a null check and an `else` holding the throw, so three icons turn into about thirty-five lines with closing braces stacked four or five deep. The title branch repeats the same structure with different field names and codes.

The weakness is not in behaviour but in how the behaviour is spelled. The only things that differ between levels are three values: the field being read, the name passed to the exception, and the code assigned on a match. Everything else is boilerplate that hides them. The title mapping is a good example. It checks none, below and over in that order and assigns 1, 3 and 2, so the codes are out of sequence. In the current nest, that mismatch sits deep in the indentation, far from the comment that explains it. A future edit that adds an icon or swaps the order would have to thread a new level into the middle of the nest and get the matching `else` right.

The plan is to pull the repeated step into one private static helper. It takes the clicked view, the icon field's current value and the field's name. If the icon is null, it does exactly what each level does now: it calls `Intrinsics.throwUninitializedPropertyAccessException(name)` followed by `throw null`. Otherwise it returns whether `view == icon`. Both branches then become a flat `if` / `else if` / `else if` ladder, one line per icon, each assigning its code.

The most important property to preserve is laziness. The existing comments promise that a field is read only if the previous icon did not match. For example, a click on medium needs `mSizeSmall` and `mSizeMedium` to be set but never reads `mSizeLarge`. An `else if` ladder keeps this for free, because Java only evaluates the condition of a later `else if` when the earlier ones were false. So `sheet.mSizeLarge` is only read, and only passed to the helper, when small and medium both failed to match. The order of exceptions is also unchanged. If `mSizeSmall` is unset, the first condition throws with "mSizeSmall" before anything else is touched, as it does today.

I considered another route the code seems to invite: putting the icons into an array and looping to find the index. That does not fit well. The codes are not positional in the title case (none is 1, below is 3, over is 2), so I would need a parallel array of codes or a reordered array. An array would also read every field up front, even if the throw still happened only when reached. That quietly weakens the documented promise that unreached fields are never read. The ladder with a helper keeps the mapping explicit and the reads exactly as they are.

Now some concrete inputs. First, a click on the medium size icon with all three size fields set and a non-null `mpdTag`. Under the present lines, `mSizeSmall` is read and compared unequal, then `mSizeMedium` is read and compared equal, so `size` becomes 2. Under the new lines, `isIcon(view, sheet.mSizeSmall, "mSizeSmall")` returns false, and `isIcon(view, sheet.mSizeMedium, "mSizeMedium")` returns true, so `size` is 2. The third condition is never evaluated. From there the unchanged code casts `view`, checks `checked`, and calls `setTagGridSize(mpdTag, 2)` if the icon was not already checked.

Second, a view that is none of the icons, with `mSizeLarge` still unset. Today the code walks past small and medium, reads `mSizeLarge` as null, and throws the uninitialized-property exception naming "mSizeLarge". With the ladder, the first two helper calls return false, and the third receives null and throws the same exception with the same name. The title branch behaves the same way. A click on the over icon when `mTitleBelow` is unset throws naming "mTitleBelow" in both versions, because below is checked before over.

After each ladder, the local `checkableImageView` variable is no longer needed in either branch. The size branch declares it on its own line before `int size = 0`, and the title branch declares it inline in the first read. Both declarations go away. Later code already uses the separately declared `iconView` from the cast, so nothing downstream depended on `checkableImageView`. The `size == 0` and `title == 0` early returns stay as they are, and so does the zero default for "no match".

The comments need a light touch. The size comment about each icon being compared only if the one before did not match, and about an unset field throwing before any setting changes, stays true, so I keep it above the ladder. The title comment says the chain follows the same rule as the size chain, which is also still true. The comments on code meanings (1, 2, 3 for small, medium and large; 1 none, 2 over, 3 below, checked in the order none, below, over) remain accurate because the ladder assigns exactly those values in exactly that order. I will document the helper itself so its throwing contract is visible where it is defined.

Callers see no difference. The class keeps its constructor, its public `kind` and `sheet` fields, and its `onClick` signature. The helper is private and static, so construction as `SheetOptionClickListener(this, 0)`, `(this, 1)` and `(this, 2)` from the options sheet works exactly as before. The `kind` 0 branch, which hides the bottom sheet, is untouched. No imports change, since `Intrinsics`, `View` and `CheckableImageView` are already imported.

A test for this should pin the laziness and the exception names rather than just the happy path. For each branch, a click on the first icon must succeed with the second and third fields unset. A click on the second icon must succeed with only the third unset. A click on a foreign view with the last field unset must throw naming that last field. The test should also check the code mapping, especially that the below icon produces 3 and the over icon produces 2 in the title branch. It should check that a repeat click on an already checked over or below icon still flips the extra title preference and calls `updateTitleIcons`, since that logic follows the ladder unchanged.

@@ -29,6 +29,18 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Returns whether the clicked view is the given icon. An icon that has not been set throws,
+     * naming the field, so a chain of calls only reads the fields it reaches.
+     */
+    private static boolean isIcon(View view, CheckableImageView icon, String name) {
+        if (icon == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return view == icon;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -41,41 +53,18 @@
             case 1: {
                 MpdTag mpdTag = sheet.mpdTag;
                 if (mpdTag != null) {
-                    CheckableImageView checkableImageView;
                     // 0 means no size icon matched. Small, medium and large map to 1, 2 and 3.
                     int size = 0;
-                    checkableImageView = sheet.mSizeSmall;
                     // Each icon is compared only if the one before did not match. An unset field
                     // reached in the chain throws before any setting changes. For example, a click
                     // on medium needs mSizeSmall and mSizeMedium to be set but never reads
                     // mSizeLarge.
-                    if (checkableImageView != null) {
-                        if (view == checkableImageView) {
-                            size = 1;
-                        } else {
-                            checkableImageView = sheet.mSizeMedium;
-                            if (checkableImageView != null) {
-                                if (view == checkableImageView) {
-                                    size = 2;
-                                } else {
-                                    checkableImageView = sheet.mSizeLarge;
-                                    if (checkableImageView != null) {
-                                        if (view == checkableImageView) {
-                                            size = 3;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mSizeLarge");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mSizeMedium");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mSizeSmall");
-                        throw null;
+                    if (isIcon(view, sheet.mSizeSmall, "mSizeSmall")) {
+                        size = 1;
+                    } else if (isIcon(view, sheet.mSizeMedium, "mSizeMedium")) {
+                        size = 2;
+                    } else if (isIcon(view, sheet.mSizeLarge, "mSizeLarge")) {
+                        size = 3;
                     }
 
                     // A view that is none of the three icons changes nothing.
@@ -101,34 +90,12 @@
                     int title = 0;
                     // This chain follows the same rule as the size chain: each field is read only
                     // if the previous icon did not match, and an unset field throws.
-                    CheckableImageView checkableImageView = sheet.mTitleNone;
-                    if (checkableImageView != null) {
-                        if (view == checkableImageView) {
-                            title = 1;
-                        } else {
-                            checkableImageView = sheet.mTitleBelow;
-                            if (checkableImageView != null) {
-                                if (view == checkableImageView) {
-                                    title = 3;
-                                } else {
-                                    checkableImageView = sheet.mTitleOver;
-                                    if (checkableImageView != null) {
-                                        if (view == checkableImageView) {
-                                            title = 2;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("mTitleOver");
-                                        throw null;
-                                    }
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("mTitleBelow");
-                                throw null;
-                            }
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mTitleNone");
-                        throw null;
+                    if (isIcon(view, sheet.mTitleNone, "mTitleNone")) {
+                        title = 1;
+                    } else if (isIcon(view, sheet.mTitleBelow, "mTitleBelow")) {
+                        title = 3;
+                    } else if (isIcon(view, sheet.mTitleOver, "mTitleOver")) {
+                        title = 2;
                     }
 
                     if (title == 0) {
